When the server accepts one of the account actions (closing the member status, closing the announcement, refusing the store prompt, or reloading member info) but saving the member record locally then fails, the failure is silently dropped. The screen is never told that the action finished, and nothing records why. The server-side change has already happened and the in-memory record already reflects it, so the screen should carry on as it would after a good save. The failed save should be logged with the action that caused it. A crash while showing the cart count should also be logged properly rather than only printed.

Each of the four account actions follows the same pattern. A ResponseCallback receives the server's success and edits the cached GetMemberInfo. For loadMemberInfo, it replaces that record instead. The callback then calls UserSession's saveMemberInfo with an anonymous DisposableObserver. In that observer, onComplete fetches the view and calls the matching "to" method. onError only runs Intrinsics.checkNotNullParameter on the throwable and does nothing else.

That creates two problems. First, the throwable is discarded: no log line, no stack trace, nothing that says which action's save went wrong. Second, and more visible, the view never hears back. The comment in acceptCloseSdMember says so directly: "a failed save leaves the view without a callback." A screen that waits for toAcceptCloseSdMember, toCloseAnnouncementStatus, toRefuseOpenStore or toMemberInfo to dismiss a dialog or redraw stays stuck. From the server's point of view the request succeeded. From the in-memory point of view it did too, because the record edit happens before the save. For loadMemberInfo, setMemberInfo has already been called as well. Only the persisted copy is behind.

I want onError to do two things: report the failure with enough context to trace it, and then notify the view exactly as onComplete does. Notifying the view from onError is the behavioural change this task asks for. MainActivity is the only implementer of MainView, so it starts getting these callbacks in the failure case too. Given what the callbacks mean ("the server accepted this"), that is what it should receive.

The code suggests other routes, and I am rejecting them. One is a dedicated error method on MainView. That interface lives elsewhere and MainActivity implements it, so adding an abstract method would break the build outside this file. It would also still leave the successful server action unreported. Another is rethrowing from onError. Inside an Rx observer that goes nowhere useful and would most likely surface as an undeliverable-error crash. A third is logging without notifying. That fixes the invisibility but keeps the stuck screen, which is the worse half of the problem.

To avoid repeating the view lookup in both terminal methods, each anonymous observer gets a small private notifyView method. It holds exactly what onComplete does today: getView, null check, the "to" call. onComplete then just calls notifyView, and onError logs and calls notifyView. The null check on the view stays, so a detached view is still handled the same way. Inside the acceptCloseSdMember observer, notifyView captures the final type parameter, so the same type reaches the view whichever path runs.

The Rx contract for DisposableObserver makes onError and onComplete mutually exclusive terminal events, so the view cannot be notified twice for one save. That is probably how UserSession's observable behaves too, since it is a plain Rx source, but it still needs to be checked. onNext keeps its current behaviour, and an onNext followed by onError still ends in exactly one notification.

For the logging, I add a TAG constant and a private logSaveFailure(String action, Throwable e) helper on the presenter. The helper calls Log.e with the message "Saving member info after " + action + " failed" and the throwable. The file already uses android.util.Log for the version logging, so no new dependency is involved, and Log.e with a throwable keeps the stack trace. The action string names the presenter method. For acceptCloseSdMember it also includes the type, because the same endpoint serves different choices and a bare method name would not say which one failed.

The cart-count callback has its own weak spot. Its catch block calls e.printStackTrace(), which writes to standard error without a tag or a message. That is easy to miss among other output and does not say what was being handled. I switch it to Log.e under the same TAG with the message "Handling cart goods count failed". Exceptions from getSum or from the view's toEcGoodsCartNum are still caught and still do not reach ResponseCallback. Only how the failure is reported changes, and the comment above the try block is reworded to say the exception is logged rather than printed.

Comments that become false must be fixed. The class header says the view is notified "only once that save completes", which would no longer hold, so it now says the view is notified when the save finishes, whether it succeeds or fails. The acceptCloseSdMember comment about onError leaving the view without a callback is replaced. It now explains that the server has already accepted the change and only the stored copy may be stale. closeAnnouncement, refuseOpenStore and loadMemberInfo get matching short comments. The other method docs stay true: they say the record is saved before the view is notified, and the save is still attempted first. The comment about a null record skipping the save, and with it the view callback, also stays accurate. That path never reaches an observer. It is practically unreachable anyway, since the constructor and setMemberInfo both reject null.

Take acceptCloseSdMember(2) as a worked case, with the server answering success and saveMemberInfo failing with an IOException. Today the SdMember status becomes 0 in memory, onError checks that the exception is non-null, and the method ends: no log and no toAcceptCloseSdMember call. After the change, Log.e writes "Saving member info after acceptCloseSdMember(type=2) failed" under the MainPresenter tag with the IOException attached, and the view receives toAcceptCloseSdMember(2). With a save that completes normally, both versions call toAcceptCloseSdMember(2) once and log nothing.

A second case is loadMemberInfo with a failing save. memberInfo has already been replaced by the fresh response and the token copied onto it. Today the view never receives toMemberInfo. Afterwards the log reads "Saving member info after loadMemberInfo failed" and the view receives the same tResponse it would have got on success. MainActivity reads presenter.getMemberInfo() in two places, so the in-memory record and the data handed to the view stay consistent.

refuseOpenStore follows the same shape at a shallower indentation, since its save call sits outside the null check on the record. The log uses the action name "refuseOpenStore" and the view receives toRefuseOpenStore. closeAnnouncement uses "closeAnnouncement" and toCloseAnnouncementStatus. register and checkVersion never save anything and are untouched. Their request parameters, endpoints and success paths are unchanged. No request parameter, stored format or server protocol changes: saveMemberInfo is called with the same record as before.

For tests, the key point is that with a save observable that errors, each of the four actions calls its "to" method exactly once with the same argument the success path would use. That means type for acceptCloseSdMember and the loaded response for loadMemberInfo. A test should also check that a completing save still produces exactly one call, so onComplete and onError cannot both fire a notification. A separate case should make the view's toEcGoodsCartNum throw and confirm the exception still does not escape onData. Under Robolectric or a Log shadow, the test can also check that the error-level entry carries the expected message.

@@ -3,7 +3,8 @@
  * matching EcShopApi call, and reporting the result to MainView through a method whose name starts
  * with "to". Account actions (closing the member status, the announcement and the store prompt,
  * and reloading member info) first edit the cached member record. They then save it through
- * UserSession and notify the view only once that save completes. The memberInfo field is the state
+ * UserSession and notify the view once that save finishes, whether it succeeds or fails; a failed
+ * save is logged with the action that triggered it. The memberInfo field is the state
  * these callbacks share; it is filled from UserSession at construction, so the session must
  * already hold member info.
  */
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPresenter extends ApiPresenter<MainView> implements BasePresenter {
+    private static final String TAG = "MainPresenter";
+
     /**
      * Client for every request this presenter sends; set once in the constructor.
      */
@@ -77,8 +80,8 @@
                     if(null!=sdMember){
                         sdMember.setSdMemberStatus(0);
                     }
-                    // The view is called only from onComplete; onError just checks its argument,
-                    // so a failed save leaves the view without a callback.
+                    // The server has already accepted the change, so a failed save only leaves the
+                    // stored copy stale: the failure is logged and the view is notified either way.
                     UserSession.Companion.getInstance().saveMemberInfo(info, new DisposableObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
@@ -88,10 +91,16 @@
                         @Override
                         public void onError(Throwable e) {
                             Intrinsics.checkNotNullParameter(e, "e");
+                            logSaveFailure("acceptCloseSdMember(type=" + type + ")", e);
+                            notifyView();
                         }
 
                         @Override
                         public void onComplete() {
+                            notifyView();
+                        }
+
+                        private void notifyView() {
                             MainView view = MainPresenter.this.getView();
                             if (null != view) {
                                 view.toAcceptCloseSdMember(type);
@@ -128,6 +137,8 @@
                     if(null!=ecMember){
                         ecMember.setCloseAnnouncement(0);
                     }
+                    // A failed save is logged and the view is still told the announcement closed,
+                    // since the server has already accepted it.
                     UserSession.Companion.getInstance().saveMemberInfo(info, new DisposableObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
@@ -137,10 +148,16 @@
                         @Override
                         public void onError(Throwable e) {
                             Intrinsics.checkNotNullParameter(e, "e");
+                            logSaveFailure("closeAnnouncement", e);
+                            notifyView();
                         }
 
                         @Override
                         public void onComplete() {
+                            notifyView();
+                        }
+
+                        private void notifyView() {
                             MainView view = MainPresenter.this.getView();
                             if (null != view) {
                                 view.toCloseAnnouncementStatus();
@@ -178,15 +195,15 @@
             public void onData(GetEcGoodsCartNum tResponse) {
                 Intrinsics.checkNotNullParameter(tResponse, "tResponse");
 
-                // Any exception from reading the sum or from the view's handler is printed here
-                // and does not reach ResponseCallback.
+                // Any exception from reading the sum or from the view's handler is logged here
+                // with its stack trace and does not reach ResponseCallback.
                 try {
                     MainView view = MainPresenter.this.getView();
                     if(null!=view) {
                         view.toEcGoodsCartNum(tResponse.getSum());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling cart goods count failed", e);
                 }
             }
         };
@@ -222,6 +239,8 @@
                 UserSession session = UserSession.Companion.getInstance();
                 GetMemberInfo savedInfo = getMemberInfo();
                 Intrinsics.checkNotNull(savedInfo);
+                // A failed save is logged and the view is still told the prompt was refused,
+                // since the server has already accepted it.
                 session.saveMemberInfo(savedInfo, new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -231,10 +250,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        logSaveFailure("refuseOpenStore", e);
+                        notifyView();
                     }
 
                     @Override
                     public void onComplete() {
+                        notifyView();
+                    }
+
+                    private void notifyView() {
                         MainView view=MainPresenter.this.getView();
                         if(null!=view){
                             view.toRefuseOpenStore();
@@ -270,6 +295,8 @@
                 // The token is copied from this request's own parameter map under "token", so the
                 // saved record carries whatever that map holds under that key.
                 tResponse.setToken((String) requestParam.getParams().get("token"));
+                // The fresh record is already cached in memory, so a failed save is logged and the
+                // view still receives it.
                 UserSession.Companion.getInstance().saveMemberInfo(tResponse, new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -279,10 +306,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        logSaveFailure("loadMemberInfo", e);
+                        notifyView();
                     }
 
                     @Override
                     public void onComplete() {
+                        notifyView();
+                    }
+
+                    private void notifyView() {
                         MainView view=MainPresenter.this.getView();
                         if(null!=view){
                             view.toMemberInfo(tResponse);
@@ -350,6 +383,14 @@
         Intrinsics.checkNotNullParameter(memberInfo,"<set-?>");
         this.memberInfo = memberInfo;
     }
+
+    /**
+     * Logs a failed member-info save with the action that triggered it, so a stale stored record
+     * can be traced back to the request that had already succeeded on the server.
+     */
+    private void logSaveFailure(String action, Throwable e) {
+        Log.e(TAG, "Saving member info after " + action + " failed", e);
+    }
     /**
      * Reports a fixed version name and code to the server and passes the response's getMap()
      * result to the view's toCheckVersion.
